When the edit profile screen lays out wrongly, for example when a child is missing or has an unexpected size, nothing records what the layout pass did. The measure step and the placement step both run silently, so it is impossible to tell whether the incoming constraints, the solved size or a particular child is at fault.

Add diagnostics that can be switched on for a device. They should show the inputs and result of each measure pass, the size of each child, and any child that reaches placement without having been measured. With the diagnostics off, the screen must behave as today and do almost no additional work.

`EditProfileMeasurePolicy` passes `placeableMap` and `optimizationLevel` into the measure call, and `EditProfilePlacement` later works from `measurables` and that map. Neither class reports anything. If a child has no entry in the map when `invoke` runs, this code does not notice it, and the child is probably just not drawn. From outside, that looks the same as a child measured at zero size or a wrong constraint, although each has a different cause.

The facts that separate these cases are all at hand just after the measure call: the incoming `constraints`, `layoutDirection`, `optimizationLevel`, the resulting `layoutSize`, and the map entry for each child. I therefore log one line there. I log a second line at the start of `invoke`, because Compose can run placement again without a new measure pass. A placement line with no measure line before it then identifies such a pass, which a single combined message could not do. Logging before `performLayout` also means the line exists even if placement itself throws.

A layout pass can run on every frame during an animation, so an unconditional `Log.d` would flood the log and build strings all the time. I put the check in a small inline `logDebug` helper that asks `Log.isLoggable` first and only then evaluates the message lambda. With the tag at its default level, each pass costs one check in `measure` and one in `invoke`, with no string building and no walk over the children. The tag `EditProfileMeasure` has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. I considered throwing when a child has no placeable, but the solver may legitimately skip a child, and an exception would turn a harmless case into a crash. For the same reason I do not raise a warning that is always on.

Children need a name in the output. `Measurable` offers no readable identity that I can rely on for every child, so I use the position in `measurables`, which follows the order in which the content emits the children. That is enough to find the composable in the source, and the same positions appear in both messages.

Take three children measured with a width of up to 1080 and an unbounded height, where the third gets no entry in the map. Today that pass leaves no trace. With the tag enabled and a solved size of 1080x600, the measure line ends in `1080x600 [#0 96x96, #1 800x64, #2 no placeable]`, and the placement line reads `placing 2 of 3 children, no placeable for [2]`. If all three are in the map, the placement line is just `placing 3 of 3 children`. With no children at all, the brackets are empty and the line reads `placing 0 of 0 children`.

The diagnostics must not alter what they observe. The comment beside `remeasureRequesterState.value` explains that a state read subscribes the pass, so the messages must not read either state. They only use values the pass already has, plus the width and height of finished placeables. I also leave out the values of the two states, since `MutableState<*>` promises nothing about what they mean. One limit remains: two instances of this layout alive at once would share the tag, and their lines could interleave.

A test should pin down that the size and child positions are the same with the tag on and off, that a child absent from the map is listed by its position, and that placement still goes ahead in that case. Any plain JVM test that drives this policy will now reach `Log.isLoggable`, so it still has to be checked whether such tests exist and use a runtime that supplies `android.util.Log`.

@@ -8,6 +8,7 @@
 
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.edit
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -17,6 +18,31 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
+
+private const val MEASURE_LOG_TAG = "EditProfileMeasure"
+
+/*
+ * Layout passes can run on every frame, so the message is only built when the tag is enabled:
+ * adb shell setprop log.tag.EditProfileMeasure DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(MEASURE_LOG_TAG, Log.DEBUG)) {
+        Log.d(MEASURE_LOG_TAG, message())
+    }
+}
+
+// Names each child by its position in measurables, followed by its measured size.
+private fun describeChildren(
+    measurables: List<Measurable>,
+    placeableMap: Map<Measurable, Placeable>
+): String = measurables.withIndex().joinToString { (index, measurable) ->
+    val placeable = placeableMap[measurable]
+    if (placeable == null) {
+        "#$index no placeable"
+    } else {
+        "#$index ${placeable.width}x${placeable.height}"
+    }
+}
 
 private class EditProfileMeasurePolicy(
     private val contentTracker: MutableState<*>,
@@ -39,6 +65,12 @@
             placeableMap,
             optimizationLevel
         )
+        // The message must not read snapshot state, or enabling the log would add subscriptions.
+        logDebug {
+            "measured ${measurables.size} children for $constraints, $layoutDirection, " +
+                "optimizationLevel=$optimizationLevel: ${layoutSize.width}x${layoutSize.height} " +
+                "[${describeChildren(measurables, placeableMap)}]"
+        }
         // Note: access a read-observable remeasure property so that changes to it
         // trigger a new measure pass
         remeasureRequesterState.value
@@ -56,6 +88,12 @@
     private val placeableMap: MutableMap<Measurable, Placeable>
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
+        // Placement can be repeated without a new measure pass, so it gets a log line of its own.
+        logDebug {
+            val missing = measurables.indices.filter { measurables[it] !in placeableMap }
+            val suffix = if (missing.isEmpty()) "" else ", no placeable for $missing"
+            "placing ${measurables.size - missing.size} of ${measurables.size} children$suffix"
+        }
         // performLayout is an extension declared within Measurer2's scope, which is why it needs
         // the with block.
         with(measurer) {
